A registration slot can carry its inspection, registration, diagnosis and special fees while its total is missing or blank. The slot then reports no total, and the confirmation screen shows an empty amount to a patient about to book, although the parts are known.

When the total is blank, the slot should report the exact sum of the fee parts it has, counting a blank part as not charged. A total that was supplied must come back exactly as given. If no part is given, or one is not a valid non-negative amount, the blank total should stay as it is.

The slot holds one total and four parts of the fee, all as strings, and the header comment itself describes the fee as split into total, inspection, registration, diagnosis and special parts. Yet getTotalFee simply returns the totalFee field. If that field was never filled, the caller gets null or an empty string even when the parts that make up the total sit right beside it in the same object.

This matters because of where the value goes. The booking confirmation screen passes getTotalFee straight into the text of its total cost field, with nothing in between that would notice a gap. A missing total therefore becomes a blank amount at the moment the patient is asked to commit. That is the wrong place to discover that a number is absent, and the slot is the one object that already knows enough to answer.

A concrete case makes it plain. Take a slot with totalFee null, regFee "2.00", diagnoseFee "8.50", and the inspection and special fees empty. Today getTotalFee returns null. With the fallback in place it returns "10.50". Nothing about the slot's stored state differs between the two; only the answer to the question does.

The opposite case has to stay put. With totalFee "12.00" and the same two parts, the present getter returns "12.00", and so does the new one. The parts add up to less than the total there, but I have no grounds to decide that the supplied figure is wrong. There may be a charge that has no part of its own. A total that was given is returned character for character, with no trimming or reformatting.

I could compute the total in setTotalFee or in the setters of the parts instead. I decide against that for two reasons. The setters can be called in any order, so a sum taken inside one of them could be stale as soon as the next one runs. Also, these objects are probably filled from a server reply by a mapping library, and some of those write fields directly and never call a setter. Working it out when the total is read covers both situations.

Reading time also keeps the totalFee field honest. It continues to hold only what was handed in, so a slot that is serialized and restored carries the same fields as before, and a total set later takes over at once from the computed one. I add no field, and serialVersionUID stays as it is, so the serialized form does not move.

Another option is to put the addition into the confirmation screen. That would fix one display and leave every other reader of the slot with the same hole. It would also spread the knowledge of which four strings form the total into screen code. The relation between the parts and the total belongs to the slot, so the rule goes there.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding "0.10" and "0.20" as doubles gives a long tail of digits that would end up on screen. BigDecimal gives "0.30" and keeps the larger number of decimals among the parts, so "5" and "2.50" give "7.50". The result goes out through toPlainString so that it never shows an exponent.

A blank part needs a meaning, and I treat null, empty and whitespace-only strings as not charged. Many slots probably have no inspection or special fee, so demanding all four would make the fallback nearly useless. The cost is that a part left out by mistake makes the sum too low. The object cannot tell the two apart, so I write the rule down beside the fields, where whoever fills them will see it.

If all four parts are blank, there is nothing to add, and answering "0" would turn an unknown price into a free one. In that case the getter hands back the stored total, so null stays null and an empty string stays an empty string. Parts that are actually given as "0" are different: they say that the slot costs nothing, and a sum of "0" is then the right answer.

A part that is present but not an amount is the other delicate case. If spclFee holds some wording instead of a number while regFee is "2.00", skipping the wording would show "2.00" as though it were complete. Throwing from a getter would be worse, since a screen that shows a blank today would crash. So one unreadable part cancels the whole sum and the stored total comes back. I put negative parts in the same group, because a negative fee is more likely bad data than a discount.

The getters of the parts do not change, and neither does what any setter stores. The comments do need care, though. The header claims that the class only stores its values and leaves numeric checks to others, which stops being true for this one getter, so it has to state the exception. The total's own field and setter should also say that a blank value leads to a computed answer, or the next reader will be surprised.

There is one thing to check outside this class. If some code turns slots into JSON or a request through their getters, a blank total would now go out as the sum. That is probably harmless or even welcome, but it is worth a look before release. I also want to confirm that the fee strings use one unit throughout, since the sum takes on whatever unit the parts have.

Tests should pin the getter down from the outside. A supplied total wins even when the parts disagree with it; a null, empty or whitespace total with "2.00" and "8.50" gives "10.50"; parts with surrounding spaces still count. No parts at all, a wording among the parts and a negative part each give back the stored blank unchanged. One more case should set a part after the total has been read once and read it again, to show that the sum follows the current parts and is not remembered.

@@ -1,16 +1,22 @@
 /*
  * The leaf time slot of the registration tree: one doctor, department and hospital on one date,
  * with the fee split into total, inspection, registration, diagnosis and special parts, the free
- * count, and the slot's start and end times. Every value is a string and the class only stores it,
- * so formats and numeric checks belong to whoever fills or reads it. Lists of these hang under
- * GuiLinRegDocDto and GuiLinDocOrderRegDateDto.
+ * count, and the slot's start and end times. Every value is a string and is stored as given, so
+ * formats and numeric checks belong to whoever fills or reads it. The one exception is the total
+ * fee: when it is blank, its getter answers with the sum of the four fee parts, and for that it
+ * has to read them as amounts. Lists of these hang under GuiLinRegDocDto and
+ * GuiLinDocOrderRegDateDto.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预约挂号排班dto
+ *
+ * The total fee and the four fee parts are expected in the same unit. A blank part means that the
+ * slot does not charge it.
  *
  */
 public class GuiLinRegPointDto implements Serializable{
@@ -33,8 +39,9 @@
 	private String reglevlCode;
 	//挂号级别名称
 	private String reglevlName;
-	//总挂号费
+	//总挂号费，只保存传入的值；为空时由getTotalFee按下面四项费用合计
 	private String totalFee;
+	//以下四项为费用明细，为空表示不收取该项费用
 	//检查费用
 	private String inspectFee;
 	//挂号费
@@ -92,6 +99,10 @@
 	public void setReglevlName(String reglevlName) {
 		this.reglevlName = reglevlName;
 	}
+	/**
+	 * Stores the total as given. It takes precedence over the fee parts, even when they add up to
+	 * something else. Leave it blank to have the total worked out from the parts.
+	 */
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
@@ -167,8 +178,25 @@
 	public String getReglevlName() {
 		return reglevlName;
 	}
+	/**
+	 * The total fee of the slot. A total that was supplied is returned unchanged. When it is blank,
+	 * the sum of the inspection, registration, diagnosis and special fees is returned instead.
+	 *
+	 * The sum is worked out on every call and never stored, so it follows later changes of the
+	 * parts and does not depend on the order in which the slot is filled.
+	 *
+	 * @return the supplied total, else the sum of the parts, else the blank total as it was stored
+	 */
 	public String getTotalFee() {
-		return totalFee;
+		if (!isBlankFee(totalFee)) {
+			return totalFee;
+		}
+		String sum = sumFeeParts();
+		if (sum == null) {
+			//明细无法合计，保持原值
+			return totalFee;
+		}
+		return sum;
 	}
 	public String getInspectFee() {
 		return inspectFee;
@@ -210,4 +238,61 @@
 		return seeNo;
 	}
 
+	/**
+	 * Adds up the four fee parts exactly, keeping the decimals they are written with. Blank parts
+	 * are not charged and add nothing.
+	 *
+	 * A part that is given but cannot be read cancels the whole sum, because leaving it out would
+	 * show a price that is too low.
+	 *
+	 * @return the sum as plain digits, or null when no part is given or one of them is not an amount
+	 */
+	private String sumFeeParts() {
+		String[] parts = { inspectFee, regFee, diagnoseFee, spclFee };
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean anyGiven = false;
+		for (String part : parts) {
+			if (isBlankFee(part)) {
+				//不收取该项费用
+				continue;
+			}
+			BigDecimal amount = parseFee(part);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+			anyGiven = true;
+		}
+		if (!anyGiven) {
+			//没有任何明细，费用未知，不能当作免费
+			return null;
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Reads one fee part that is not blank. Spaces around the number are ignored.
+	 *
+	 * @return the amount, or null when the text is not a number or is negative
+	 */
+	private static BigDecimal parseFee(String fee) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Whether a fee was left out: null, empty or only whitespace.
+	 */
+	private static boolean isBlankFee(String fee) {
+		return fee == null || fee.trim().length() == 0;
+	}
+
 }
